The liked-by list for a mood leaves no trace of what it is doing. If the screen opens without a mood id, or with an id of the wrong type, it quietly asks for the likes of mood 0 and shows "no data". Refreshes, load-more requests, retries, failed pages and the page counter stepping back all happen silently. When the list shows the wrong rows, stops paging or shows the empty panel unexpectedly, nothing in logcat shows which page was asked for, what came back or why. Add debug and warning output that makes the paging flow and a missing mood id visible, without changing behaviour.

The screen is driven by a single `page` field and the `moodId` read in `onCreate` with `getIntent().getIntExtra(MOODID, 0)`. Pull-to-refresh sets `page = 1`, load-more increments it, and `errorClick` retries with whatever value `page` holds. `loadError` decrements it when it is above 1. `onDataResult` chooses between `setData` and `addAll` purely on `page == 1`, and `loadFinish` updates the footer and the empty panel. None of these steps logs anything. Because several callbacks share and mutate that one counter, a wrong page is hard to reconstruct after the fact.

The weakest spot is the mood id. `getIntExtra` returns 0 both when the extra is missing and when the caller stored it under another type, for example as a String or a long. In both cases the activity goes on to call `loadLikes(1, 0)`, and the empty panel then says nobody liked it. The activity is opened from a navigator helper that builds the intent itself, so a mismatch there would look exactly like a mood without likes. I want a warning whenever `moodId <= 0`. The warning should include `getIntent().hasExtra(MOODID)`, so that "never passed" can be told apart from "passed but unreadable or zero".

For the paging flow I use `android.util.Log` with a `TAG` constant. It is part of the platform, the file already depends on Android classes, and it adds no new dependency. I keep the output at debug level for normal requests and results. I use warning level only where something is actually off: a bad mood id, a failed page, or a `loadFinish` that arrives when the list view is not bound. Each request site logs the page and mood id it is about to send. That covers `onCreate`, `onRefresh`, `onLoadMore` and `errorClick`. The retry log names the page explicitly, because after a failed load-more the retried page is one lower than the page that failed.

`onDataResult` logs the page, the row count and whether it replaces or appends. I compute the count null-safely, printing "null" when `resultBean` or its list is null. The method itself still dereferences `resultBean` exactly as before, so behaviour does not change. The log just lands before any crash and shows what arrived. `loadFinish` logs `hasMore`, the page and the adapter's `getDataCount()`. It notes when the footer is hidden because the first page was also the last, and when the empty panel is shown for this mood id. `loadError` logs the failing page and, when it rolls back, the new value.

I considered putting the logging inside the presenter instead. That layer does not know about the shared counter, the replace-or-append decision or the empty panel, and those are exactly what goes wrong here. Logging in the activity is where the state lives.

Take an example where no extra is passed. Today `moodId` is 0, `loadLikes(1, 0)` runs, and the user sees the empty panel with nothing in the log. With the change, logcat shows a warning that `moodId=0` and `hasExtra=false`, then the initial load of page 1 for mood 0. Later `loadFinish` reports `hasMore=false`, count 0, the hidden footer and the empty panel.

A second example is a failed third page. Today the sequence is `page` going to 3, `loadError` setting it back to 2, and the user's retry reloading page 2, all silently. With the change, the log reads: load-more requesting page 3, then `loadError` saying page 3 failed, then rolled back to 2, then the retry asking for page 2. That makes the intentional one-step rollback visible rather than surprising.

Edge cases: the adapter may be null in `loadFinish` if binding has not happened, so the count reads "no adapter" rather than calling into it. Nothing else in the file needs to change, and no comment becomes false. A test should pin down that the callbacks behave identically with logging on. It should check `setData` versus `addAll` on page 1 versus later pages, the rollback that never goes below 1, and the empty panel after a refresh returning no rows. A Robolectric check can also assert the warning for a missing extra.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 	@BindView(R.id.ll_no_data_match)
 	LinearLayout llNoDataMatch;
 
+	private static final String TAG = "PraiseListActivity";
+
 	private Context mContext;
 	private PraiseListAdapter mAdapter;
 	private int page = 1;
@@ -54,7 +57,12 @@
 
 		mContext = this;
 		moodId = getIntent().getIntExtra(MOODID, 0);
+		if (moodId <= 0) {
+			Log.w(TAG, "onCreate: invalid moodId=" + moodId + ", hasExtra=" + getIntent().hasExtra(MOODID)
+					+ "; likes will be requested for this id anyway");
+		}
 
+		Log.d(TAG, "onCreate: initial load, page=" + page + ", moodId=" + moodId);
 		getPresenter().loadLikes(page, moodId);
 	}
 
@@ -69,12 +77,14 @@
 			@Override
 			public void onRefresh() {
 				page = 1;
+				Log.d(TAG, "onRefresh: reloading page=" + page + ", moodId=" + moodId);
 				getPresenter().loadLikes(page, moodId);
 			}
 
 			@Override
 			public void onLoadMore() {
 				page++;
+				Log.d(TAG, "onLoadMore: requesting page=" + page + ", moodId=" + moodId);
 				getPresenter().loadLikes(page, moodId);
 			}
 		});
@@ -84,6 +94,7 @@
 	protected void errorClick() {
 		// Retries page as it stands; after a failed load-more, loadError has moved it back one, so
 		// a failed page 3 retries page 2.
+		Log.d(TAG, "errorClick: retrying page=" + page + ", moodId=" + moodId);
 		getPresenter().loadLikes(page, moodId);
 	}
 
@@ -100,6 +111,9 @@
 
 	@Override
 	public void onDataResult(MoodLikeListResult resultBean) {
+		Log.d(TAG, "onDataResult: page=" + page + ", moodId=" + moodId + ", rows="
+				+ (resultBean == null || resultBean.getList() == null ? "null" : String.valueOf(resultBean.getList().size()))
+				+ (page == 1 ? ", replacing" : ", appending"));
 		if (page == 1) {
 			mAdapter.setData(resultBean.getList());
 		} else {
@@ -109,17 +123,23 @@
 
 	@Override
 	public void loadFinish(boolean hasMore) {
+		Log.d(TAG, "loadFinish: page=" + page + ", hasMore=" + hasMore + ", count="
+				+ (mAdapter == null ? "no adapter" : String.valueOf(mAdapter.getDataCount())));
 		if (mSrrvDatas != null) {
 			mSrrvDatas.updateLoadState(hasMore);
 			// The footer is hidden only when the first page is also the last, such as a single
 			// short page of likes.
 			if (!hasMore && page == 1) {
+				Log.d(TAG, "loadFinish: first page is the last, hiding footer");
 				mSrrvDatas.setFootVisible(false);
 			}
+		} else {
+			Log.w(TAG, "loadFinish: list view not bound, load state not updated");
 		}
 		// The empty check runs after every load, so a refresh that returns no rows shows the panel
 		// again.
 		if (isNodata()) {
+			Log.d(TAG, "loadFinish: no likes for moodId=" + moodId + ", showing empty panel");
 			onNodata();
 		} else if (llNoDataMatch != null) {
 			llNoDataMatch.setVisibility(View.GONE);
@@ -128,8 +148,10 @@
 
 	@Override
 	public void loadError() {
+		Log.w(TAG, "loadError: page " + page + " failed for moodId=" + moodId);
 		if (page > 1) {
 			page--;
+			Log.d(TAG, "loadError: page rolled back to " + page);
 		}
 	}
 
